The daily coin allowance only starts over when the drop-number screen is launched. A session that runs past midnight keeps counting against yesterday's total. Worse, accepting a prize then stores that old total under today's date, so the player starts the new day with most or all of the 500 already used.

Each game's offer and each credit should count against the day on which it happens. The 500 cap, the stored rows and the behaviour when the date can't be checked stay as they are. The play dialog remains a launch-time announcement; a day that begins mid-session starts silently.

The daily allowance is a count in the games database with a date beside it. The only code that compares that date with today is `checkDailyCoins`, and `onCreate` calls it once. After that, `reset` reads the count with no look at its date, and the callback behind `dialogDismissHandler` adds the won coins to whatever it finds. The design assumes that a session never outlives the day it began on, and nothing in these lines guarantees that.

The credit is where the harm becomes lasting. The callback writes the old count plus the new coins and stamps the row with the current time. Once that happens, yesterday's coins carry today's date, and the next launch compares the date, finds it is today and leaves the count alone. The mistake therefore lasts for the rest of the day.

Here is a concrete case. A player has 400 coins from yesterday and finishes a game with a score of 250 at five past midnight. Under the present lines, `reset` tests 400 + 250 against 501, takes the second branch and offers 500 - 400 = 100. Accepting stores 500 with today's date, so no more coins are offered that day. With the day checked first, the count goes back to 0, the offer is the full 250, and the stored count after accepting is 250.

A second case falls between the offer and the credit. Suppose 400 coins are already counted, a score of 100 is offered just before midnight, and the player accepts just after. The present callback stores 500 under the new date. If I only repaired `reset`, this case would still go wrong, because the offer was worked out on the old day. The credit has to check the day for itself, and then it stores 100.

So I want one operation, `openDailyCoins`, that makes the count belong to today and reports whether it had to do anything. It carries over the rules from `checkDailyCoins`: if the TOTAL_COINS row is missing, both rows are created at 0, and if the daily row's date is not today, the daily count is written as 0. The launch check, the offer and the credit can then share the same definition of a new day.

The obvious alternative is to call `checkDailyCoins` again from `reset` or `onResume`. I don't like either. That method also shows the play dialog and builds the handler, so calling it at the end of a game would put one uncancellable dialog in competition with the win dialog. A check on resume would still miss a player who simply keeps playing through midnight. Checking at the moments when the count is used covers both situations without any lifecycle work.

This means the dialog has to stay apart from the bookkeeping. `checkDailyCoins` keeps showing it when `openDailyCoins` returns true, so a launch on first run or on a new day looks as it does today. The other two places open the day silently. One consequence is that a launch later on the same day no longer finds a stale date, so it shows no play dialog for that day. I accept that, since the player is already in the game and gets the allowance anyway.

Failure handling needs care, because the date check can throw. The existing catch in `checkDailyCoins` mentions the clock explicitly, and `TrueTime.now()` probably throws until it has synchronised. Today `reset` never touches the clock, so it can still make an offer from the stored count. If I placed the date check inside the same try block as the read, a missing clock would turn into the "treat it as 500" fallback and remove offers that players get now.

For that reason `refreshDailyCoins` catches and logs its own failure, and the read that follows has its own catch. If the day can't be checked, the stored count is used as before. If the count itself can't be read, `getDailyCoinsLeft` returns 0, which matches the old fallback of 500 and leads to the same immediate restart or exit. The credit follows the same pattern, so a stored date that can't be parsed does not block it, and a successful credit still writes a fresh date over the bad one.

A launch whose check fails also gains something. At present the check is skipped for that launch and only a `TimeLookup` task is started. With the day opened at each offer and credit, a session whose clock becomes available later catches up by itself, and on a first run that includes creating the missing rows. I don't start further lookups from those places; the one at launch is enough for this purpose.

With the remaining allowance as one number, the two dialog branches in `reset` collapse into the smaller of the score and what is left. The test `dailyCoins + score < 501` on integers is the same as the score being at most 500 minus the count, so the minimum gives identical offers on an ordinary day. With 300 earned, a score of 150 still offers 150 and a score of 250 still offers 200. A score of 0 with allowance left still opens the dialog with 0, because the branch depends on the allowance and not on the offer.

The handler moves out of `checkDailyCoins` into `createDialogDismissHandler`, and `onCreate` assigns it before running the check. It was only built there so that `reset` would always have one, and it has nothing to do with the daily check. I keep the order inside the credit: the daily count is read and stored first, then the total is read and updated. The amount in `arg1` is added as received, since the win dialog decides what it sends and I should not impose a new limit on it here.

The four calls that build a field and start the next drop appear both in `reset` and in the interstitial callback, so `startNextGame` takes them over while I am rewriting both flows. The small read and store methods declare `throws Exception` because the code they come from already runs under a catch of `Exception`, and every caller keeps one. `setCoinsCount` also uses the shared total read, so that lookup is written only once.

Tests should fix the day boundary with a controllable date and games store. The main cases are 400 from yesterday with a score of 250, which must offer 250 and store 250, and an offer of 100 accepted after midnight, which must leave 100. Beside them I would pin the same-day offers of 150 and 200 from a count of 300, no dialog at exactly 500, and an unchanged offer when the date check throws. One more check should confirm that only `checkDailyCoins` brings up the play dialog.

@@ -6,7 +6,8 @@
  * touches and swipes to the field and sends dialog buttons to reset, revive, pause or theme
  * handling. Coins earned per game are capped by a daily allowance of 500 kept in the games
  * database: reset shows a win dialog, and dialogDismissHandler credits the coins and then restarts
- * or leaves.
+ * or leaves. The allowance is checked against the current day at launch, at every offer and at
+ * every credit, so a session that runs past midnight moves on to the new day's allowance.
  */
 package com.lorvevik.vault.clock.bdropnumbers;
 
@@ -60,6 +61,12 @@
      */
     public final String SP_NAME = "DropNumber";
 
+    /**
+     * The most coins that finished games can offer on one day. The count of coins already earned
+     * is kept in the DROPDOWN_DAILY_COINS row together with the date it belongs to.
+     */
+    public static final int DAILY_COINS_LIMIT = 500;
+
     public ViewDropNumber viewDropNumber;
     public DrawableFieldDropNumber fieldDn;
 
@@ -106,8 +113,9 @@
      */
     public boolean isfinish = false;
     /**
-     * Created at the end of checkDailyCoins and handed to the win-coins dialog in reset. Its
-     * callback credits message.arg1 coins and then goes on to the next game or to exit.
+     * Created in onCreate by createDialogDismissHandler and handed to the win-coins dialog by
+     * showWinCoinsDialog. Its callback credits message.arg1 coins and then goes on to the next
+     * game or to exit.
      */
     public Handler dialogDismissHandler;
 
@@ -117,12 +125,13 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         // The theme is applied before initGameView so that the inflated layout and field colors
-        // use it. checkDailyCoins runs before any reset can happen because it creates the handler
-        // that reset passes to the win dialog.
+        // use it. The dismiss handler is created before any reset can happen, because reset passes
+        // it to the win dialog.
         SelfSharedPref.setThemeFromPreferences(this);
         AdsManager.getInstance(this).tryToLoadAd();
 
         initGameView();
+        dialogDismissHandler = createDialogDismissHandler();
         checkDailyCoins();
         setUpBanner();
         trackingSessionTime = new TrackSessionTime();
@@ -268,8 +277,7 @@
         try {
             // Total coins are read from the games database on every refresh. Any failure leaves
             // both the label and the coins field as they were.
-            Cursor coincount = SelectionGames.getInstance().getValueByName(SelectionGames.getInstance().TOTAL_COINS);
-            coins = SelectionGames.getInstance().getGameValue(coincount);
+            coins = readTotalCoins();
             coinsCount.setText(String.valueOf(coins));
         } catch (Exception e) {
         }
@@ -293,47 +301,51 @@
     public final void reset(boolean isfinishNow) {
         // Stored so that dialogDismissHandler can later tell whether to exit or to restart.
         this.isfinish = isfinishNow;
-        int dailyCoins = 0;
+        int coinsLeft = getDailyCoinsLeft();
+        if (coinsLeft > 0) {
+            // With 300 of the 500 already earned today, 200 are left: a score of 150 is offered in
+            // full, and a score of 250 is cut to 200. On this branch the next game or the exit is
+            // left to dialogDismissHandler.
+            showWinCoinsDialog(Math.min(dropNumberModel.getScore(), coinsLeft));
+            playSoundWin();
+        } else if (isfinish) {
+            // The cap is reached, so there is no dialog and the player leaves at once.
+            finish();
+        } else {
+            startNextGame();
+        }
+    }
+
+    /**
+     * Returns how many coins can still be offered today. The result is 0 or less once the daily
+     * limit is reached.
+     */
+    public final int getDailyCoinsLeft() {
+        // The day may have changed since the launch, so the count is moved to today before it is
+        // read.
+        refreshDailyCoins();
         try {
-            Cursor dailyCoin = SelectionGames.getInstance().getValueByName(SelectionGames.getInstance().DROPDOWN_DAILY_COINS);
-            dailyCoins = SelectionGames.getInstance().getGameValue(dailyCoin);
+            return DAILY_COINS_LIMIT - readDailyCoins();
         } catch (Exception e) {
             Log.d(TAG, e.toString());
-            // When the daily total can't be read it is treated as 500. The cap then counts as
-            // reached, so no coins are offered and the game restarts or exits at once.
-            dailyCoins = 500;
-        }
-        // Coins from one game are capped at 500 per day. With 300 already earned, a score of 150
-        // gives 300 + 150 = 450 < 501, so all 150 are offered; a score of 250 gives 550, so only
-        // 500 - 300 = 200 are offered. On this branch the next game or the exit is left to
-        // dialogDismissHandler.
-        if (dailyCoins < 500) {
-            if ((dailyCoins + dropNumberModel.getScore()) < 501) {
-                DialogFragment newFragment = DialogWinCoins.newInstance(R.layout.dialog_win_coins, dropNumberModel.getScore(), DropNumberActivityBase.this, dialogDismissHandler);
-                newFragment.setCancelable(false);
-                newFragment.show(getSupportFragmentManager(), "dialogWarning");
-            } else {
-                DialogFragment newFragment = DialogWinCoins.newInstance(R.layout.dialog_win_coins, (500 - dailyCoins), DropNumberActivityBase.this, dialogDismissHandler);
-                newFragment.setCancelable(false);
-
-                newFragment.show(getSupportFragmentManager(), "dialogWarning");
-            }
-
-            playSoundWin();
-        } else {
-            // The cap is reached, so there is no dialog: either leave now or rebuild a fresh field
-            // of the same type and start the next drop.
-            if (isfinish) {
-                finish();
-            } else {
-                dropNumberModel.createField(dropNumberModel.getFieldType());
-                dropNumberModel.startGame();
-                updateViewDn();
-                startFallingBlock();
-            }
-
-        }
-
+            // When the daily count can't be read the cap counts as reached, so no coins are
+            // offered and the game restarts or exits at once.
+            return 0;
+        }
+    }
+
+    public final void showWinCoinsDialog(int offeredCoins) {
+        DialogFragment newFragment = DialogWinCoins.newInstance(R.layout.dialog_win_coins, offeredCoins, DropNumberActivityBase.this, dialogDismissHandler);
+        newFragment.setCancelable(false);
+        newFragment.show(getSupportFragmentManager(), "dialogWarning");
+    }
+
+    public final void startNextGame() {
+        // Rebuilds a fresh field of the same type and starts the next drop.
+        dropNumberModel.createField(dropNumberModel.getFieldType());
+        dropNumberModel.startGame();
+        updateViewDn();
+        startFallingBlock();
     }
 
     public final void revive() {
@@ -754,48 +766,91 @@
 
     public final void checkDailyCoins() {
         try {
-            Cursor tc = SelectionGames.getInstance().getValueByName(SelectionGames.getInstance().TOTAL_COINS);
-            // The TOTAL_COINS row works as a first-run marker: when it is missing, both coin rows
-            // are created at 0 and the play dialog is shown.
-            boolean hasTotal = tc.getCount() > 0;
-            tc.close();
-            if (hasTotal) {
-                Cursor coincount = SelectionGames.getInstance().getValueByName(SelectionGames.getInstance().DROPDOWN_DAILY_COINS);
-                GamesModel model = new GamesModel(coincount);
-                coincount.close();
-                // If the daily row's stored date is not today, the daily count starts over at 0,
-                // stamped with the TrueTime clock, and the play dialog is shown. On the same day
-                // nothing changes.
-                if (!TimeUtils.isDateToday(TimeUtils.stringToDate(model.game_wheel_date, TimeUtils.time_format).getTime())) {
-                    SelectionGames.getInstance().AddGameValue(SelectionGames.getInstance().DROPDOWN_DAILY_COINS, 0, TimeUtils.formatTimestamp(TrueTime.now().getTime(), TimeUtils.time_format));
-                    showPlayBloskDialog();
-                }
-            } else {
-                SelectionGames.getInstance().AddGameValue(SelectionGames.getInstance().DROPDOWN_DAILY_COINS, 0, TimeUtils.formatTimestamp(TrueTime.now().getTime(), TimeUtils.time_format));
-                SelectionGames.getInstance().AddGameValue(SelectionGames.getInstance().TOTAL_COINS, 0, TimeUtils.formatTimestamp(TrueTime.now().getTime(), TimeUtils.time_format));
+            // Only the launch announces a new day; openDailyCoins itself shows nothing.
+            if (openDailyCoins()) {
                 showPlayBloskDialog();
             }
         } catch (Exception e) {
             // Any failure above, whether reading the clock or the database, starts a TimeLookup
-            // task and skips the daily check for this launch.
+            // task. The day is then opened by the first later offer or credit that succeeds in
+            // checking the date.
             TimeLookup tm = new TimeLookup();
             tm.execute();
             Log.d(TAG, e.toString());
         }
-        // The handler is created whether or not the check above succeeded, so reset always has one
-        // to pass to the win dialog.
-        dialogDismissHandler = new Handler(new Handler.Callback() {
+    }
+
+    /**
+     * Makes the daily count belong to today. Returns true when a new count had to be started,
+     * either on first run or because the stored date is not today, and false when today's count was
+     * already there.
+     */
+    public final boolean openDailyCoins() throws Exception {
+        Cursor tc = SelectionGames.getInstance().getValueByName(SelectionGames.getInstance().TOTAL_COINS);
+        // The TOTAL_COINS row works as a first-run marker: when it is missing, both coin rows are
+        // created at 0.
+        boolean hasTotal = tc.getCount() > 0;
+        tc.close();
+        if (!hasTotal) {
+            storeDailyCoins(0);
+            SelectionGames.getInstance().AddGameValue(SelectionGames.getInstance().TOTAL_COINS, 0, TimeUtils.formatTimestamp(TrueTime.now().getTime(), TimeUtils.time_format));
+            return true;
+        }
+
+        Cursor dailyCoin = SelectionGames.getInstance().getValueByName(SelectionGames.getInstance().DROPDOWN_DAILY_COINS);
+        GamesModel model = new GamesModel(dailyCoin);
+        dailyCoin.close();
+        if (TimeUtils.isDateToday(TimeUtils.stringToDate(model.game_wheel_date, TimeUtils.time_format).getTime())) {
+            return false;
+        }
+        storeDailyCoins(0);
+        return true;
+    }
+
+    /**
+     * Opens today's count silently in the middle of a session. When the date can't be checked the
+     * stored count is left as it is, so offers and credits go on from it.
+     */
+    public final void refreshDailyCoins() {
+        try {
+            openDailyCoins();
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    public final int readDailyCoins() throws Exception {
+        return SelectionGames.getInstance().getGameValue(SelectionGames.getInstance().getValueByName(SelectionGames.getInstance().DROPDOWN_DAILY_COINS));
+    }
+
+    public final int readTotalCoins() throws Exception {
+        return SelectionGames.getInstance().getGameValue(SelectionGames.getInstance().getValueByName(SelectionGames.getInstance().TOTAL_COINS));
+    }
+
+    public final void storeDailyCoins(int value) throws Exception {
+        // The count is always stamped with the TrueTime clock, which ties it to the current day.
+        SelectionGames.getInstance().AddGameValue(SelectionGames.getInstance().DROPDOWN_DAILY_COINS, value, TimeUtils.formatTimestamp(TrueTime.now().getTime(), TimeUtils.time_format));
+    }
+
+    /**
+     * Adds the won coins to the daily count and to the total. For example, daily 300 and total
+     * 2000 with 200 won become 500 and 2200.
+     */
+    public final void creditCoins(int value) throws Exception {
+        // The win dialog may have been open across midnight. Without this, yesterday's count would
+        // be stored again under today's date.
+        refreshDailyCoins();
+        storeDailyCoins(readDailyCoins() + value);
+        SelectionGames.getInstance().updateCoins(readTotalCoins() + value);
+    }
+
+    public final Handler createDialogDismissHandler() {
+        return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 try {
-                    // arg1 carries the coins won and is added to both counts. For example, daily
-                    // 300 and total 2000 with arg1 = 200 become 500 and 2200.
-                    int value = message.arg1;
-
-                    int dailycoins = SelectionGames.getInstance().getGameValue(SelectionGames.getInstance().getValueByName(SelectionGames.getInstance().DROPDOWN_DAILY_COINS));
-                    SelectionGames.getInstance().AddGameValue(SelectionGames.getInstance().DROPDOWN_DAILY_COINS, dailycoins + value, TimeUtils.formatTimestamp(TrueTime.now().getTime(), TimeUtils.time_format));
-                    int totalcoins = SelectionGames.getInstance().getGameValue(SelectionGames.getInstance().getValueByName(SelectionGames.getInstance().TOTAL_COINS));
-                    SelectionGames.getInstance().updateCoins(totalcoins + value);
+                    // arg1 carries the coins won.
+                    creditCoins(message.arg1);
                     setCoinsCount();
                 } catch (Exception e) {
                     try {
@@ -816,10 +871,7 @@
                         AdsManager.getInstance(DropNumberActivityBase.this).showInterstitial(new Runnable() {
                             @Override
                             public void run() {
-                                dropNumberModel.createField(dropNumberModel.getFieldType());
-                                dropNumberModel.startGame();
-                                updateViewDn();
-                                startFallingBlock();
+                                startNextGame();
                             }
                         }, "win_coins_dialog", "win_coins_dialog");
                     }
@@ -832,7 +884,8 @@
     }
 
     public void showPlayBloskDialog() {
-        // Shown on first run and at the first launch on a new day; it cannot be cancelled.
+        // Shown at a launch that starts a new daily count, on first run or on a new day. A count
+        // that starts over in the middle of a session is not announced. It cannot be cancelled.
         DialogFragment newFragment = DialogPlayBlockGames.newInstance(R.layout.dialog_play_dropdown_win_500coins, this);
         newFragment.setCancelable(false);
         newFragment.show(getSupportFragmentManager(), "dialogWarning");
